Cancelling the automatic layout of all opened diagrams leaves a document half arranged. Diagrams already processed have their tables moved, while the rest keep their old positions, and a failure part way through does the same. A cancel request is also ignored until the last computing step of a diagram, so on a large model the job keeps working long after the user asked it to stop. We want the layout to be all or nothing across diagrams, and cancellation to be honoured in the earlier steps too. Progress should also count the step that writes positions, which goes unreported today.

The job handles one diagram at a time inside `run`. For each one it builds the graph, spreads the groups, runs the spring layout, gathers the groups onto the grid and then calls `applyLocation`, which writes the new positions straight into the table diagrams with `setLocation`. Only then does the loop move on to the next diagram, so the model changes while most of the work may still lie ahead.

That ordering causes the half-arranged document. The cancel check sits in the vertex loop of `gatherNodesOnTheGraph` and throws an `InterruptedException` that leaves `run`. The finally block ends the relation session, but nothing there puts back positions already written. Any runtime exception from a later diagram has the same effect.

Take three opened diagrams with a cancel arriving while the third is being gathered. Under the present lines the first two diagrams already have new positions and the third keeps its old ones. With the new lines all three sets of positions are still held outside the model at that moment, the same exception leaves `run`, and no table has received a new location from this job.

The second weakness is where the check sits. Building the graph, spreading it and the spring layout all finish before anyone asks the monitor whether the user has given up. With 70 vertices the spring layout gets 14000 / 70 = 200 iterations, and a cancel pressed while the graph is being built still pays for all of them before the gathering loop notices.

So I separate computing from writing. A new `computeLayout` does everything for one diagram up to the finished positions and returns them in a small `DiagramLayout` holder. `run` collects one holder per diagram and only afterwards applies them in the same diagram order. The holder keeps just the table diagrams and their points, so each graph can be dropped once its diagram is computed.

The alternative would be to keep writing as we go and restore the old positions on cancel. That means recording every previous location and writing each one back, which sends extra changes through the model and can itself fail half way. Holding back the writes needs no recovery at all for a cancel or for a failure while computing, so it is both simpler and safer.

For cancellation I use one helper, `checkCanceled`, that throws the same exception type with the same message the gathering loop uses now. It is called per entry while the graph is built, per vertex while spreading and gathering, around the spring layout, before the bins are packed and at the end of `computeLayout`. Callers that handle the interruption today therefore see nothing new in kind, only an earlier arrival.

The spring layout itself stays uninterruptible, because the call takes no monitor. I considered running it in several short slices with a check between them, but a spring layout probably carries state such as a shrinking step size through its iterations, and slicing could then change the resulting picture. Checking just before and just after it limits the delay to one call without touching the result.

The iteration budget moves into `getSpringLoopCount` with its arithmetic untouched. An empty graph still gets 0, 70 vertices still get 200, and 400 vertices still get 14000 / 400 = 35, cut to 35 / 5 = 7 because 400 is above 300. Exactly 300 vertices give 46 and are not cut, since the comparison is strictly greater.

Once writing starts I deliberately do not look at the monitor again. A check between two diagrams in the applying loop would bring back the very state I am removing. The last chance to cancel is therefore the check that closes `computeLayout` for the final diagram. An exception thrown by `setLocation` itself could still leave a partial result; I accept that, as it is a model failure and not a user decision.

I put that final check in `computeLayout` rather than in `run` because of the document with no opened diagrams. Today such a run returns normally even if the monitor is already cancelled, as the loop never executes. With the check inside the per-diagram method that stays so. A diagram without any tables does now honour a cancel, whereas the gathering loop has no vertex on which to notice it.

Progress needs attention as well, since each diagram's share is divided by five but only four phases are ever reported. With three diagrams a phase is 333 / 5 = 66 units, so the present loop reports 4 * 66 * 3 = 792 of 1000 before `done`. Reporting the fifth phase after each diagram's positions are written brings that to 990, and the remaining 10 are integer rounding that `done` covers, as it does now.

Positions must come out the same for an uninterrupted run. The points are read from the vertices right after gathering, as before, and vertices that were never visited are still skipped, so their tables keep their place. One assumption is that computing one diagram does not depend on locations just written to another; each graph is built from its own diagram's entries, so that is probably true, but it is worth confirming. It also still has to be checked that the graph and grid classes work on vertices only and never move a table diagram themselves.

The document-building tasks for 7_2 and 7_3 construct the job with their root and call `run` with a monitor, so the constructor and that signature stay as they are. A test should use two diagrams and a monitor that reports cancellation only during the second, then assert that no table in either has moved and that the relation session has ended. A second case should cancel during graph building and expect the interruption before the spring layout. A third should run to completion and compare positions with those of the present code, and a fourth should pass a cancelled monitor with no opened diagrams and expect a normal return.

@@ -3,7 +3,10 @@
  * to the table diagrams. For each diagram it builds a graph of table vertices and relation edges,
  * gives every connected group a starting position, refines the positions with a spring layout and
  * then packs the groups onto a grid. All of this runs inside one relation-manager session.
- * Progress is split evenly across diagrams, with five equal phases per diagram.
+ * The positions are written only after every diagram has been computed, so cancelling the job, or a
+ * failure while computing, leaves all tables of all diagrams where they were.
+ * Progress is split evenly across diagrams, with five equal phases per diagram: four while its
+ * positions are computed and one when they are written.
  */
 package com.quavoto.exerd.erwin.internal;
 
@@ -54,69 +57,146 @@
 		this.document.getRelationManager().start(new NullProgressMonitor());
 		try {
 
-		EList<Diagram> diagrams = this.document.getOpenedDiagrams();
-
-		int totalWork = 1000;
-		// With 3 diagrams each gets 1000 / 3 = 333 units and each phase 333 / 5 = 66; an empty
-		// list skips the loop, so the division by zero is never reached.
-		int workAmountForDiagram = diagrams.isEmpty() ? totalWork
-				: totalWork / diagrams.size();
-		int phaseWork = workAmountForDiagram / 5; // have five steps.
-
-		monitor.beginTask(Messages.자동_배치_중, totalWork);
-
-		for (Diagram diagram : diagrams) {
-
-			ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager()
-					.getCurrentTheme();
-
-			TableSizePredictor predictor = new TableSizePredictor(currentTheme,
-					diagram.getViewSettings(), this.document.getConfiguration()
-							.getInteractionMode());
-
-			Graph graph = makeGraph(diagram.getDiagramEntry(), predictor,
-					new SubProgressMonitor(monitor, phaseWork));
-
-			spreadGraph(graph, 120, new SubProgressMonitor(monitor, phaseWork));
-
-			int loop = 0;
-			int lowerBoundOfLoop = 300;
-
-			// The iteration budget shrinks as the graph grows: 70 vertices give 14000 / 70 = 200
-			// iterations, 400 vertices give 35, cut to 7 above the 300-vertex bound, and an empty
-			// graph gets 0.
-			if (graph.getNVerts() > 0) {
-				loop = 14000 / graph.getNVerts();
-			}
-
-			if (graph.getNVerts() > lowerBoundOfLoop) {
-				loop = loop / 5;
-			}
-
-			graph.springLayout(graph.getVertexList(), graph.getMaxX(),
-					graph.getMaxY(), loop);
+			EList<Diagram> diagrams = this.document.getOpenedDiagrams();
+
+			int totalWork = 1000;
+			// With 3 diagrams each gets 1000 / 3 = 333 units and each phase 333 / 5 = 66; an empty
+			// list takes the first branch, so the division by zero is never reached.
+			int workAmountForDiagram = diagrams.isEmpty() ? totalWork
+					: totalWork / diagrams.size();
+			int phaseWork = workAmountForDiagram / 5; // have five steps.
+
+			monitor.beginTask(Messages.자동_배치_중, totalWork);
+
+			// Positions are only collected here. Stopping anywhere in this loop throws them away
+			// before a single table has been moved.
+			List<DiagramLayout> layouts = new ArrayList<DiagramLayout>();
+
+			for (Diagram diagram : diagrams) {
+				layouts.add(computeLayout(diagram, phaseWork, monitor));
+			}
+
+			// From here on cancellation is deliberately not checked any more, because stopping
+			// between two diagrams would leave the document half arranged.
+			for (DiagramLayout layout : layouts) {
+				layout.apply();
+				monitor.worked(phaseWork);
+			}
+		} finally {
+			this.document.getRelationManager().end();
+		}
+
+		monitor.done();
+	}
+
+	/**
+	 * Computes the new positions for one diagram and returns them without writing them to the
+	 * table diagrams. Reports four of the five phases of the diagram; the fifth belongs to the
+	 * writing in run.
+	 */
+	private DiagramLayout computeLayout(Diagram diagram, int phaseWork,
+			IProgressMonitor monitor) throws InterruptedException {
+
+		ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager()
+				.getCurrentTheme();
+
+		TableSizePredictor predictor = new TableSizePredictor(currentTheme,
+				diagram.getViewSettings(), this.document.getConfiguration()
+						.getInteractionMode());
+
+		Graph graph = makeGraph(diagram.getDiagramEntry(), predictor,
+				new SubProgressMonitor(monitor, phaseWork));
+
+		spreadGraph(graph, 120, new SubProgressMonitor(monitor, phaseWork));
+
+		int loop = getSpringLoopCount(graph.getNVerts());
+
+		// The spring layout cannot be stopped once it runs, so a pending cancel is honoured before
+		// it starts.
+		checkCanceled(monitor);
+
+		graph.springLayout(graph.getVertexList(), graph.getMaxX(),
+				graph.getMaxY(), loop);
 			
-			// The spring layout takes no monitor, so its phase is reported here as a single step.
-			monitor.worked(phaseWork);
+		// The spring layout takes no monitor, so its phase is reported here as a single step, and
+		// a cancel that arrived meanwhile is noticed here.
+		monitor.worked(phaseWork);
+		checkCanceled(monitor);
 			
-			gatherNodesOnTheGraph(graph, new SubProgressMonitor(monitor,
-					phaseWork));
-
-			applyLocation(graph);
-		}
-
-		} finally {
-		this.document.getRelationManager().end();
-		}
-
-		monitor.done();
-	}
-
-	/**
-	 * Only vertices marked visited by the earlier passes get a new location; any others keep their
-	 * current position.
-	 */
-	private void applyLocation(Graph theGraph) {
+		gatherNodesOnTheGraph(graph, new SubProgressMonitor(monitor,
+				phaseWork));
+
+		DiagramLayout layout = new DiagramLayout();
+		collectLocations(graph, layout);
+
+		// For the last diagram this is the final chance to cancel before run starts writing.
+		checkCanceled(monitor);
+
+		return layout;
+	}
+
+	/**
+	 * The iteration budget shrinks as the graph grows: 70 vertices give 14000 / 70 = 200
+	 * iterations, 400 vertices give 35, cut to 7 above the 300-vertex bound, and an empty graph
+	 * gets 0.
+	 */
+	private int getSpringLoopCount(int numberOfVertices) {
+
+		int loop = 0;
+		int lowerBoundOfLoop = 300;
+
+		if (numberOfVertices > 0) {
+			loop = 14000 / numberOfVertices;
+		}
+
+		if (numberOfVertices > lowerBoundOfLoop) {
+			loop = loop / 5;
+		}
+
+		return loop;
+	}
+
+	/**
+	 * Stops the computation when the user has cancelled. The interruption propagates out of run,
+	 * and the finally block there still ends the relation session.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("사용자가 중단함");
+		}
+	}
+
+	/**
+	 * New positions of the tables of one diagram, held apart from the model until all diagrams
+	 * have been computed. The two lists run in parallel.
+	 */
+	private static class DiagramLayout {
+
+		private final List<TableDiagram> tables = new ArrayList<TableDiagram>();
+		private final List<PrecisionPoint> locations = new ArrayList<PrecisionPoint>();
+
+		public void add(TableDiagram table, PrecisionPoint location) {
+			this.tables.add(table);
+			this.locations.add(location);
+		}
+
+		/**
+		 * Writes the collected positions to the table diagrams.
+		 */
+		public void apply() {
+			for (int i = 0; i < this.tables.size(); i++) {
+				this.tables.get(i).setLocation(this.locations.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Only vertices marked visited by the earlier passes are added to the layout; the tables of
+	 * any others keep their current position.
+	 */
+	private void collectLocations(Graph theGraph, DiagramLayout layout) {
 		
 		Vertex[] vertexList = theGraph.getVertexList();
 		
@@ -129,7 +209,7 @@
 				double pX = vertexList[k].posX;
 				double pY = vertexList[k].posY;
 				
-				table.setLocation(new PrecisionPoint(pX,pY));
+				layout.add(table, new PrecisionPoint(pX,pY));
 			}			
 		}
 	}
@@ -143,7 +223,7 @@
 	 * 200.
 	 */
 	private void spreadGraph(Graph theGraph, int startAngle,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor) throws InterruptedException {
 
 		monitor.beginTask(Messages.흩트리는_중, theGraph.getNVerts());
 
@@ -170,6 +250,8 @@
 		
 		for (int i = 0; i < theGraph.getNVerts(); i++) {
 			
+			checkCanceled(monitor);
+
 			if (!vertexList[indexOfvertexListDegree[i]].wasVisited) {
 				
 				theGraph.doBreathFirstSearch(indexOfvertexListDegree[i],
@@ -227,7 +309,8 @@
 	 * but progress advances once per entry so it matches the task total.
 	 */
 	private Graph makeGraph(List<DiagramEntry> entries,
-			TableSizePredictor sizePredictor, IProgressMonitor monitor) {
+			TableSizePredictor sizePredictor, IProgressMonitor monitor)
+			throws InterruptedException {
 
 		Set<Table> tablecontainer = new HashSet<Table>();
 
@@ -245,6 +328,11 @@
 		predictSize.setSizePredictor(sizePredictor);
 
 		for (DiagramEntry eachEntry : entries) {
+
+			// Predicting a size may wait for the display thread, so a cancel is honoured before
+			// each entry.
+			checkCanceled(monitor);
+
 			if (eachEntry instanceof TableDiagram) {
 				
 				TableDiagram tableDiagram = (TableDiagram) eachEntry;
@@ -343,11 +431,8 @@
 
 		for (int i = 0; i < graph.getNVerts(); i++) {
 
-			// Checked once per vertex; the interruption propagates out of run, and the finally
-			// block there still ends the relation session.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException("사용자가 중단함");
-			}
+			// Checked once per vertex.
+			checkCanceled(monitor);
 
 			if (!vertexList[indexOfVertexDegree1[i]].wasVisited) {
 				allocation.putTableOntheBoard(indexOfVertexDegree1[i]);
@@ -364,6 +449,9 @@
 		double widthOfPack = Math.sqrt(sumOfHeightAndWidth)
 				* constantOfWidthOfPack;
 
+		// Packing handles all bins in one call, so this is the last check before it.
+		checkCanceled(monitor);
+
 		allocation.putBinsinthePack(widthOfPack);
 
 		allocation.assignRealPositionOfTable();
